The fair list screen tints its bottom-bar icons, the bottom-bar background and the company logo in a way that breaks Android's drawable rules. One dot drawable object is shared by two or three image views. A Drawable keeps a single callback and a single set of bounds, so only the last view is told to redraw and every view draws with the last view's bounds. The color filters are also set on drawables that were never mutated, so the tint can leak into other screens that load the same resources. Each view should get its own independently tinted image, and nothing outside this screen should change color.

Right now colorizeDrawables loads R.drawable.dashboard_bottom_button_dot once and sets a MULTIPLY color filter on it with dashboardIconColor. It then hands that same object to the support image view, the updates image view and, in employer builds, the fairs image view. The comment beside the filter says as much: one Drawable set on two or three image views, with one filter applying to all of them. The background and logo work the same way. custom_title_background and white_logo each come straight from getResources().getDrawable and get setColorFilter called on them, with no copy made first.

That causes two separate problems. The first is ownership. A Drawable holds one Drawable.Callback and one bounds rectangle. When ImageView.setImageDrawable runs, the view becomes the callback and later sets the bounds during layout. With three views on one object, the last view to call setImageDrawable gets every invalidation, and the last view to lay out decides the bounds the other two draw with. If the three image views differ at all in size or padding, the dots draw at the wrong offset or scale in the other views. Even when they match, the redraw notifications go to only one of them. The code only looks right today because the layout probably gives the three views the same size.

The second problem is state sharing. Drawables loaded from the same resource id share a ConstantState until mutate() is called. For bitmap-backed drawables the color filter lives on the paint in that shared state. Tinting an unmutated copy therefore probably changes the look of that resource everywhere else in the process. This includes other screens that load the dot, the title background or the white logo and expect their own color or no tint at all. The ColorOverrides lookup is meant to color this screen, not to change resources behind other activities' backs.

The fix that fits Android is to give each view a fresh drawable and mutate it before setting the filter. I'll add a small private helper in this activity that takes a drawable resource id and a color. It loads the drawable, calls mutate(), applies the color filter with PorterDuff.Mode.MULTIPLY and returns the result. Every tinting site in colorizeDrawables then goes through it: the support, updates and fairs dots, the bottom-bar background and the company logo. The blend mode stays MULTIPLY, so white pixels still come out as exactly the override color, and the colors come from the same ColorOverrides calls as before.

I thought about a smaller fix: keep the single loaded dot and call mutate() on it once. That solves the leak into other screens but leaves three views sharing one object, which is the ownership bug. Loading the resource three times is cheap, since the bitmap itself stays shared through the constant state until mutate copies only the lightweight state. I also thought about tinting the ImageViews directly with a view-level color filter instead of the drawable. That would cover the icons and logo but not the LinearLayout background, which needs a drawable anyway. It would also change which object holds the filter in a way the rest of the method doesn't follow. One helper used the same way at all five sites keeps the method consistent.

The non-employer branch stays as it is. It still hides the change-fairs LinearLayout and creates no drawable for the fairs image view, so no extra tinted dot is made in that build. The employer branch now builds its own dot instead of reusing the shared one. The support and updates views still get the dot in both builds.

For a concrete example, take an employer build where dashboardIconColor resolves to some blue. Today the support, updates and fairs views all hold the same Drawable instance. Its callback is whichever view called setImageDrawable last, which is the fairs view. Any invalidate from the drawable reaches only that view, and all three draw using the fairs view's layout bounds. After the change, the three views hold three distinct Drawable instances. Each has its own callback, its own bounds and its own blue filter. The pixels on screen are the same blue as before when the views are the same size, and stay correct when they are not.

For the second example, take a screen elsewhere in the app that loads R.drawable.custom_title_background after the fair list has been shown. Today that drawable probably comes back already carrying the MULTIPLY filter with actionBarBackgroundColor, because the fair list set it on the shared state. With mutate() called first, the fair list's filter stays on its private copy, and the other screen gets the resource in its own colors.

Several comments become false with this change and need rewriting. The one next to the dot filter describes the single shared object and the single filter, so it will instead explain why each view gets its own mutated copy. The background and logo comments keep their reason for the chosen color and gain a note that the tint is applied to a private copy. The comment at the top of colorizeDrawables, and the one in setupBottomBarTextViews about the logo sharing the action-bar text color, stay true.

Nothing a caller can see changes. The activity is still started by plain Intents from the splash screen and the org list fragment. No public member, lifecycle method, preference key or layout id changes. The onCreate order stays the same, with listeners, bottom-bar text, toolbar and colors set up before the update dialog. Only the internals of colorizeDrawables move, plus one new private method.

A test should check that after onCreate the support, updates and (in employer builds) fairs image views each return a distinct Drawable from getDrawable(), never the same instance twice. It should check that the background and the logo are distinct from a fresh getResources().getDrawable of the same id. A further check could load dashboard_bottom_button_dot again after the activity has started and confirm it draws untinted, which shows the filter no longer leaks into the shared state. On API levels where Drawable.getColorFilter exists, that can be asserted directly as a null filter.

@@ -451,38 +451,37 @@
 
 
 		// Icons for bottom buttons
-		Drawable bottomDotDrawable = getResources().getDrawable(
-				R.drawable.dashboard_bottom_button_dot);
 		// MULTIPLY scales the drawable's pixels by the color, so white areas take on the icon
-		// color exactly. The same Drawable object is then set on two or three image views, and
-		// this single filter applies to all of them.
-		bottomDotDrawable.setColorFilter(dashboardIconColor,
-				PorterDuff.Mode.MULTIPLY);
+		// color exactly. Each image view below gets its own mutated copy of the dot: a Drawable
+		// can belong to only one view at a time, and tinting an unmutated drawable would also
+		// tint every other user of the same resource.
 
 		// Support button
 		ImageView supportButtonIconImageView = (ImageView) findViewById(R.id.fairListSupportButtonImageView);
-		supportButtonIconImageView.setImageDrawable(bottomDotDrawable);
+		supportButtonIconImageView.setImageDrawable(getTintedDrawable(
+				R.drawable.dashboard_bottom_button_dot, dashboardIconColor));
 
 		// Updates Button
 		ImageView updatesButtonIconImageView = (ImageView) findViewById(R.id.fairListUpdateButtonImageView);
-		updatesButtonIconImageView.setImageDrawable(bottomDotDrawable);
+		updatesButtonIconImageView.setImageDrawable(getTintedDrawable(
+				R.drawable.dashboard_bottom_button_dot, dashboardIconColor));
 
 		// Fairs Button (EP)
 		if (BuildConfig.EMPLOYER_APP) {
 			ImageView fairsButtonIconImageView = (ImageView) findViewById(R.id.fairListOrgsButtonImageView);
-			fairsButtonIconImageView.setImageDrawable(bottomDotDrawable);
+			fairsButtonIconImageView.setImageDrawable(getTintedDrawable(
+					R.drawable.dashboard_bottom_button_dot, dashboardIconColor));
 		} else {
 			LinearLayout fairListButtonChangeFairsLinearLayout = (LinearLayout) findViewById(R.id.fairListButtonChangeFairs);
 			fairListButtonChangeFairsLinearLayout.setVisibility(View.GONE);
 		}
 
 		// Supported by background
-		Drawable supportedByBackgroundDrawable = getResources().getDrawable(
-				R.drawable.custom_title_background);
 		// The bottom-bar background is tinted with the action-bar background color so the bar
-		// matches the toolbar.
-		supportedByBackgroundDrawable.setColorFilter(
-				actionBarBackgroundColor, PorterDuff.Mode.MULTIPLY);
+		// matches the toolbar. The tint goes on a private copy so the shared resource keeps its
+		// own colors elsewhere.
+		Drawable supportedByBackgroundDrawable = getTintedDrawable(
+				R.drawable.custom_title_background, actionBarBackgroundColor);
 
 		// Apply to LinearLayout
 		LinearLayout supportedByLinearLayout = (LinearLayout) findViewById(R.id.fairListBottomBar);
@@ -490,16 +489,25 @@
 				.setBackgroundDrawable(supportedByBackgroundDrawable);
 
 		// Company logo
-		Drawable companyLogoDrawable = getResources().getDrawable(
-				R.drawable.white_logo);
 		// Tinting the logo with the action-bar text color makes it match the powered-by and
-		// version text beside it.
-		companyLogoDrawable.setColorFilter(actionBarTextColor,
-				PorterDuff.Mode.MULTIPLY);
+		// version text beside it. As above, the tint goes on a private copy of the resource.
+		Drawable companyLogoDrawable = getTintedDrawable(R.drawable.white_logo,
+				actionBarTextColor);
 
 		ImageView companyLogoImageView = (ImageView) findViewById(R.id.companyLogoImageView);
 		companyLogoImageView.setImageDrawable(companyLogoDrawable);
 
+	}
+
+	/**
+	 * Loads a fresh copy of the drawable, mutates it so its state is no longer shared with other
+	 * users of the same resource, and multiplies it by the given color. Every call returns a new
+	 * Drawable, so each view can own its own.
+	 */
+	private Drawable getTintedDrawable(int drawableId, int color) {
+		Drawable drawable = getResources().getDrawable(drawableId).mutate();
+		drawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		return drawable;
 	}
 
 	// Localytics
